Typing in the search box fires one suggestion query per keystroke, and replies can come back out of order. Today every reply, however stale, reaches the callback, so an answer for an older prefix can overwrite the list for the current text, or an old failure can surface as an error. Each listener has to do its own bookkeeping with task ids. The control should be able to deliver only the reply to the most recent query when asked to. It should also let a screen drop every outstanding reply, for example when the box is cleared. Existing users must keep today's behaviour.

Right now `doSuggestKeyword` builds the request, sends it through `MsaAccessAsyncTask`, registers the returned task id and hands that id back. The completion handler sends the SQM report and calls `cancelTask(taskId)`. It then routes the reply to `onException`, `onSuggestKeywordSuccess` or `onSuggestKeywordFail`. Nothing in that path knows whether a newer query has been sent since. The only help a listener gets is the `taskId` argument, and the interface comment says outright that it exists so the listener can discard superseded replies itself.

That is a real gap for a control whose whole job is type-ahead suggestions. Suppose the user types "a" and then "ab". If the reply for "a" lands after the reply for "ab", it is delivered last and wins. The search screen builds the control with `new SuggestKeywordControl(this)` and calls `suggestKeyword(request)`. It would have to remember the id from every call and compare ids in three callbacks to avoid that. The ordering knowledge belongs where the queries are issued, which is here.

I want two things. First, an opt-in latest-only mode, chosen at construction time, where each new query supersedes the ones still in flight. Second, a way to abandon every pending reply at once, which works in either mode. The existing one-argument constructor delegates with latest-only off. That keeps the current caller compiling and receiving exactly what it receives today.

The code suggests one approach I am rejecting: remembering the latest task id and comparing it in `onComplete`. The id only exists after `sendRequest` returns, and `registerTask` already has to sit after that call for the same reason. If a completion could ever be handled before that assignment, a fresh reply would be compared against the previous id and wrongly dropped. Instead I take a sequence number from a synchronized counter before anything is sent. The completion closure captures it as a final local. The check in `onComplete` then compares that number with the counter and with a "discarded through" mark. Neither value depends on when `sendRequest` returns. The counter and the mark are read and written only inside synchronized methods, so it does not matter which thread the completion runs on. That is probably the main thread, but I do not rely on it.

The drop goes after the SQM report and after `cancelTask(taskId)`. The SQM report still measures every request, which is what quality reporting wants. The registration made by `registerTask` is still released for every completion, so a dropped reply leaves no task recorded in the base control. The drop also goes before `checkException`. A superseded or discarded query that fails should not raise `onException` any more than a successful one should raise `onSuggestKeywordSuccess`. The comment above `cancelTask` now names both checks it precedes. The file header and the `taskId` comment on the callback describe the new order and the new modes, so neither stays false.

The rule itself is small. A reply is dropped if its sequence is at or below the discard mark, or if latest-only is on and its sequence is not the current counter value. In the default mode the mark starts at 0 and the first query gets 1, so nothing is dropped until the discard method is called. Results, texts and exception ids stay as they are for every reply that is delivered, and the fail path still takes its interface name from `accessRequest.getURL()`.

Take an example in latest-only mode. "a" is sent as sequence 1 and "ab" as sequence 2, and the reply for "a" arrives second. Under the present lines it reaches `onSuggestKeywordSuccess` with the first task id, after the "ab" results, and overwrites them. Under the new lines the counter is 2, so sequence 1 is superseded. It is reported to SQM, its task is cancelled and it is logged, and no callback fires. The reply for sequence 2 is delivered whichever order the two arrive in.

A second example uses the discard method in the default mode. Queries 1 and 2 are in flight and the screen clears its box and calls the discard method. The mark becomes 2, so both replies are dropped when they arrive. A query typed afterwards gets sequence 3 and is delivered as usual. Today both stale replies would reach the listener, and an error from either would surface through `onException` with this control's `EXCEPTION_ID`.

For edge cases, the discard method only moves the mark up to the current counter, so calling it twice in a row is harmless. It never affects queries sent after the call. The counter is an int. Overflowing it would take billions of queries from one control instance, so I accept it. Dropped replies emit only a debug log line, in keeping with the existing `onComplete()` debug call.

Nothing else in the file needs to change. `suggestKeyword` keeps its signature and still returns the task id. `PATH`, `EXCEPTION_ID` and the callback methods keep their names and parameters, because the search screen matches on `EXCEPTION_ID` and implements `Callback`.

A test should pin down several things. In the default mode, two overlapping queries both reach the callback in arrival order, exactly as today. In latest-only mode, an older reply arriving after a newer query was sent produces no success, fail or exception callback, but still produces the SQM report. After the discard method is called, outstanding replies in either mode produce no callback, while a query sent afterwards is delivered normally. A failed or exceptional stale reply must also stay silent, so that the drop is checked before the exception path and not only before the success branch.

@@ -3,8 +3,10 @@
  * them to a caller-supplied Callback. Unlike plain one-shot calls, it records each task id with
  * the base control through registerTask right after sending. The completion handler calls
  * cancelTask on that id before inspecting the reply. After the SQM report and that cancelTask
- * call, an exception goes to onException; otherwise the return code picks the success or fail
- * callback.
+ * call, a reply that has been superseded or discarded is dropped without any further callback;
+ * otherwise an exception goes to onException and the return code picks the success or fail
+ * callback. A reply counts as superseded only in latest-only mode, when a newer query has been
+ * sent since; discardPendingSuggestions drops every reply still outstanding in either mode.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -24,8 +26,8 @@
 
     public interface Callback extends BaseCallback {
         /**
-         * taskId is the value suggestKeyword returned, letting the listener discard replies to
-         * superseded queries.
+         * taskId is the value suggestKeyword returned. In latest-only mode the control already drops
+         * replies to superseded queries; otherwise the listener can use it to discard them itself.
          */
         void onSuggestKeywordSuccess(SuggestKeywordResponse rsp, SuggestKeywordRequest req, String taskId);
 
@@ -36,16 +38,36 @@
     public static final String EXCEPTION_ID = SuggestKeywordControl.class.getName();
     private static final String TAG = SuggestKeywordControl.class.getSimpleName();
 
+    /** When true, only the reply to the most recent query reaches the callback. */
+    private final boolean latestOnly;
+
+    /** Sequence number of the most recently sent query; 0 before the first one. */
+    private int querySequence;
+
+    /** Replies to queries numbered up to and including this value are dropped. */
+    private int discardedThrough;
+
     public SuggestKeywordControl(final Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * latestOnly set to true makes each new query supersede the ones still in flight, so their
+     * replies, including exceptions, never reach the callback.
+     */
+    public SuggestKeywordControl(final Callback callback, final boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     public static final String PATH = "/VSP/V3/SuggestKeyword";
 
     /**
      * Builds and sends the request, then registers the task id; the caller gets the same id back.
+     * The sequence number is taken before sending so the completion can always be ordered.
      */
     private String doSuggestKeyword(final String url, final SuggestKeywordRequest request) {
+        final int sequence = nextQuerySequence();
         MsaAccessRequest req = getMsaAccessRequest();
         req.setURL(url);
         req.setBodyObject(request);
@@ -58,9 +80,13 @@
                     final MsaAccessResponse<SuggestKeywordResponse> response) {
                 DebugLog.debug(SuggestKeywordControl.TAG, "onComplete()");
                 SuggestKeywordControl.this.callback.onSQMReport(accessRequest, response);
-                // Placed before the exception check, so it runs on every completion, including
-                // ones that end in onException.
+                // Placed before the supersession and exception checks, so it runs on every
+                // completion, including ones that are dropped or end in onException.
                 cancelTask(taskId);
+                if (isSuperseded(sequence)) {
+                    DebugLog.debug(SuggestKeywordControl.TAG, "onComplete() dropped superseded reply " + taskId);
+                    return;
+                }
                 Exception e = checkException(taskId, accessRequest, response);
                 if (e != null) {
                     SuggestKeywordControl.this.callback.onException(EXCEPTION_ID, e, request, taskId);
@@ -96,4 +122,24 @@
     public String suggestKeyword(final SuggestKeywordRequest rsp) {
         return doSuggestKeyword(getURL(PATH), rsp);
     }
+
+    /**
+     * Drops the replies to every query sent so far, in either mode; queries sent afterwards are
+     * delivered as usual.
+     */
+    public synchronized void discardPendingSuggestions() {
+        discardedThrough = querySequence;
+    }
+
+    private synchronized int nextQuerySequence() {
+        querySequence++;
+        return querySequence;
+    }
+
+    private synchronized boolean isSuperseded(final int sequence) {
+        if (sequence <= discardedThrough) {
+            return true;
+        }
+        return latestOnly && sequence != querySequence;
+    }
 }
